In the followed owners list, every tap on a row or its delete button sends an event at once, however soon it follows the previous one. A fast double tap therefore sends the same open or delete request twice, and tapping a row and its delete button almost together sends both.

Taps less than about half a second apart, on any rows of this list, should count as one action, and only the first should take effect. Well-spaced taps must keep sending exactly the events they send today, with the same contents.

Each bind gives the row and its delete button a fresh click listener, and each listener does one thing: it posts to the default EventBus. The row posts the CompanyEntity itself, and the button posts the same entity wrapped in a DeleteFollowOwnerEntity. Nothing stands between the click and the post, so the number of events equals the number of clicks Android delivers. That is the whole cause. A double tap is two clicks, and two clicks are two requests.

The duplicate matters because of what the events ask for. A subscriber probably opens a detail screen for the first type and starts a removal for the second, so a repeat likely means a second screen or a second removal call for a company that is already going. Neither event carries anything that marks it as a repeat: the row posts the very same object again, and the button posts a new wrapper around it. A subscriber would have to keep its own timing to tell them apart, so the place that turns taps into events is the right one to settle it.

Disabling the button after the first tap is the obvious alternative, and I reject it. This class never learns how a delete ends. If the user cancels a confirmation or the request fails, the button stays dead until the row happens to be bound again. A short time window needs no answer from anyone and heals by itself.

The next question is whether the time of the last tap belongs to each row or to all rows. Per row looks tidier but misses the worst case. If a delete makes the list refresh quickly, the next company can slide under the finger, and the second half of a double tap then lands on a different holder with a clean record and asks to delete the wrong owner. Two fingers on two rows slip through in the same way. So I keep one static timestamp shared by every UserFollowOwnerHolder. Click listeners run on the main thread, so it needs no locking.

I also have to decide what a swallowed tap does to the window. If only accepted taps move the timestamp, someone hammering the button at 0, 200, 400 and 600 ms gets through at 0 and again at 600. I would rather treat the burst as one action, so every tap moves the timestamp, including the ignored ones, and the next event needs a real pause of at least 500 ms before it. Half a second is a judgement: long enough for a clumsy double tap, short enough that a person choosing another row should rarely notice.

Take two taps on delete for the same company, at clock readings 10000 and 10180. Today both listeners run straight through and two DeleteFollowOwnerEntity events go out. With the window, the first tap is measured against whatever came before, say a tap at 4000, so the gap is 6000 and it posts. The second has a gap of 180, below 500, so nothing is posted and the stored time becomes 10180. A third tap at 10700 has a gap of 520 and posts again. A gap of exactly 500 also posts, because the comparison is strict.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network sets the wall clock back, the difference goes negative, and taps would be ignored until a tap had stored the new time. Elapsed time only moves forward. The timestamp starts at zero, which would only block a tap in the first half second after the device boots, so the first tap in the list needs no special case.

Both listeners should go through one small method that takes the event and decides whether to post it. That keeps the rule in one place and lets a row tap and a delete tap count against each other. The event types and their contents do not change, and UserFollowOwnerActivity hands this class over with its layout, so the constructor and setData keep their signatures. The remark in the row listener about recycled rows still holds for which record is reported, but it says "always", so I reword it, and the description at the top should mention that quick repeats are dropped.

A test should control the clock and register a subscriber for both event types. It should pin down that two quick delete taps give one event, that a row tap followed quickly by a delete tap gives only the row's event, that quick taps on two different holders give one event, that a steady burst gives one event, and that taps 500 ms apart give two. Because the timestamp is static, each case has to move the clock well past the previous one before it starts.

@@ -2,10 +2,12 @@
  * Shows one followed company owner in a list row and turns the row's two taps into events. setData
  * fills the avatar, contact name, phone and rating. A tap on the row then posts the CompanyEntity
  * itself, and a tap on the delete button posts it wrapped in a DeleteFollowOwnerEntity, both on
- * the default EventBus. Subscribers tell the two actions apart only by event type.
+ * the default EventBus. Subscribers tell the two actions apart only by event type. Taps that
+ * follow each other too quickly, on any rows, count as one action: only the first is posted.
  */
 package com.milarel.wlhy.driver.ui.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -25,6 +27,14 @@
 import de.greenrobot.event.EventBus;
 
 public class UserFollowOwnerHolder extends BaseHolder<CompanyEntity> {
+    // A tap is posted only when at least this many milliseconds have passed since the last one.
+    private static final long MIN_TAP_GAP_MS = 500;
+
+    // Time of the latest tap, posted or not. Shared by all rows, because after a delete the next
+    // company can move under the finger and would otherwise take the second half of a double tap.
+    // Only touched from click listeners, so always on the main thread.
+    private static long lastTapTime;
+
     @BindView(R.id.rellay_item)
     RelativeLayout rellayItem;
     @BindView(R.id.delivery_order_detail_publish_issuer_icon)
@@ -64,9 +74,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // setOnClickListener replaces any earlier listener, so a recycled row
-                        // always reports the record bound most recently.
-                        EventBus.getDefault().post(data);
+                        // setOnClickListener replaces any earlier listener, so when a recycled
+                        // row posts a tap, it reports the record bound most recently.
+                        postTap(data);
                     }
                 }
         );
@@ -76,9 +86,21 @@
                     public void onClick(View v) {
                         // Wraps the same entity, so the delete subscriber receives the full
                         // company record rather than just an identifier.
-                        EventBus.getDefault().post(new DeleteFollowOwnerEntity(data));
+                        postTap(new DeleteFollowOwnerEntity(data));
                     }
                 }
         );
     }
+
+    /**
+     * Posts the event of a tap, unless the tap comes too soon after the previous one.
+     * An ignored tap also restarts the wait, so a whole burst of taps posts a single event.
+     */
+    private static void postTap(Object event) {
+        // Elapsed time never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = now - lastTapTime < MIN_TAP_GAP_MS;
+        lastTapTime = now;
+        if(!tooSoon) EventBus.getDefault().post(event);
+    }
 }
